The welcome screen only moves forward. The button and the back key both advance, so a user who taps past a page has no way to reread it. Nothing shows how many pages there are or which one is open. Swiping, the usual gesture for paged intros, does nothing at all.

The screen should let users swipe sideways over the text to move a page forward or back. It should show a row of page dots that marks the current page and jumps to a page when tapped. The "Go" button stays the only way to leave.

Today the screen keeps its position in two fields, mWelcomeNumber and mLastPage. Apart from the initial mLastPage setting in createTabView, the only code that changes them is the click listener on mButtonView. That listener first raises mWelcomeNumber. It then sets mLastPage to true once the index equals mWeclcomeTextList.size() - 1, refreshes the texts and swaps the two banner frames. The flag never goes back to false, because nothing could ever move backwards. The back key reaches the same listener through callOnClick, so it also advances. The screen therefore has no backward step and nothing that tells the user where they are.

The page switch itself is duplicated. createMainLayout adds the first page's banners to mFacebookBannerFrame and mAdmobBannerFrame directly, with its own debug logging. createTabView sets the first page's texts and computes mLastPage as size == 1. The click listener repeats the banner swap and the logging with a modulo on the view list size. Adding a backward move and an indicator on top of three copies of this logic would add two more copies. So the first step is one method, showPage(index), that owns everything a page change touches. It sets mWelcomeNumber, recomputes mLastPage as index == size - 1, sets caption, description and button label through setTabView, clears both frames, adds that page's Facebook and AdMob views, and refreshes the indicator.

Recomputing mLastPage from the index, instead of only ever switching it on, is what makes going back correct. If a user goes back from the last page, the flag has to drop to false and the button has to return from "Go" to ">>". Otherwise the next tap would leave the activity while showing a middle page. Because showPage derives both the flag and the label from the index, every route into a page gives the same state.

The banner lists hold exactly one view per page. initAdmob and initFacebook both loop over mWeclcomeTextList.size(), so showPage indexes mAdFaceViewList and mAdViewList directly. The old "% size" on those lists was a no-op and is dropped. The debug logs keep the modulo on the id lists mFacebookBannerList and mAdmobBannerList, since those can be shorter than the page count. Going back re-adds a view that removeAllViews detached earlier. It has no parent at that point, so addView accepts it, and the ad it already loaded is shown again rather than requested anew.

The button becomes simple. If mLastPage is set it calls nextActity, otherwise it shows the next page. Take the three-page example from the old comment. Page 0 shows ">>". The first click shows page 1. The second shows page 2, and showPage sets the flag and the label "Go". The third click finds the flag set and leaves. The sequence and the labels match the old behaviour exactly. The back key still goes through callOnClick and still returns true, so it keeps advancing and leaving as before. I am not turning back into "previous page", because leaving from the last page through back is existing behaviour that the key handler's contract describes.

For the backward move I am adding a horizontal swipe over the text area, the tab view built in createTabView. I considered overriding dispatchTouchEvent on the activity, which would catch swipes anywhere, including over the banners. But feeding ad views' touch streams into page navigation risks a swipe being taken as an ad interaction and the reverse. Attaching an OnTouchListener to the tab view's outer LinearLayout keeps swipes to the content. The icon, caption and description containers are plain, non-clickable layouts and TextViews, so their touches bubble up to that listener. The button and the dots are clickable and keep their own taps.

The listener feeds a GestureDetector with a SimpleOnGestureListener. onDown must return true. Otherwise the layout declines ACTION_DOWN and never receives the move and up events that make a fling. onFling compares the horizontal travel with the vertical travel and with a minimum distance. A fling to the left calls showNextPage, and a fling to the right calls showPreviousPage. The minimum is 50 dp, multiplied by the display density, so it is a similar physical distance on every screen. The existing paddings use raw pixels, but a swipe threshold in raw pixels would be far too short on dense screens. onFling also returns false if either event is null, which some platform versions can deliver.

showNextPage only acts while mLastPage is false. A forward swipe on the last page does nothing, so leaving for AppListActivity stays an explicit tap on "Go" or the back key. An accidental swipe cannot skip the user out of the flow. showPreviousPage only acts while mWelcomeNumber is above zero, so a backward swipe on the first page is ignored. With these two guards every index that reaches showPage from navigation lies inside the list. showPage itself does not need a range check.

The indicator goes into the bottom blank bar of the tab view, which currently exists only as spacing. Using it leaves the vertical weights untouched: Facebook frame 1, tab view 3, spacer 2 and AdMob frame 1. It also leaves the split inside the tab view untouched. The bar gets Gravity.CENTER and one small TextView per page, filled with a solid or hollow circle written as unicode escapes. Each dot is clickable and calls showPage with its own index, so the user can jump straight to any page. For a single page no dots are made. A lone dot says nothing, and the only page is also the last, with "Go" already showing. updatePageIndicator walks the dot list and marks the one equal to mWelcomeNumber. It works on an empty list, so the one-page case needs no special branch.

Order during creation matters. All three frames are created at the top of createMainLayout, before createTabView runs. The dot list is filled inside createTabView. So a single showPage(0) after the AdMob frame joins the layout, just before setContentView, finds every view it touches already built. That call replaces the two direct addView calls and the setTabView and mLastPage lines in createTabView. For one page, showPage(0) sets mLastPage to true because 0 equals size - 1, which matches the old size == 1 rule.

An empty pagers array keeps the same outcome as today, just reached one step later. Before, the loops in initAdmob and initFacebook made no views and mAdFaceViewList.get(0) threw IndexOutOfBoundsException. Now createTabView builds no dots, and showPage(0) calls mWeclcomeTextList.get(0), which throws the same exception. I am updating the comment that described where it throws. I am not silently rendering an empty screen, because that would leave the user on a page with no button label and no way forward.

A worked example with three pages: the user is on page 2 after two taps, with the "Go" label and the dots showing hollow, hollow, solid. Today a rightward swipe does nothing and the only moves are "Go" or back, both of which leave. Afterwards the same swipe calls showPreviousPage, and showPage(1) sets mLastPage to false. The button reads ">>", the dots show hollow, solid, hollow, and page 1's banners are swapped in. Tapping the first dot from there shows page 0 with ">>".

A test should pin down that three clicks still reach AppListActivity and that the label sequence is ">>", ">>", "Go". It should also check that the back key still returns true and advances. On the last page, a backward move followed by a click must not leave but show the last page again. A forward swipe on the last page must stay on the page. Each dot tap must set the text and the banner pair for its index. The class comment at the top needs to mention swiping, the dots and the single page-switch method.

@@ -4,8 +4,10 @@
  * first, because initAdmob, initFacebook and createTabView size their lists from
  * mWeclcomeTextList. One banner view per page and per platform is created and loaded up front,
  * with ids taken round-robin from the "ads" config. mWelcomeNumber and mLastPage track the current
- * page. The button, and the back key through callOnClick, advances the page and swaps text and
- * banners; on the last page it starts AppListActivity and finishes.
+ * page. The button, and the back key through callOnClick, advances the page; on the last page it
+ * starts AppListActivity and finishes. A horizontal swipe over the text area moves one page forward
+ * or back, and a row of dots under the button marks the current page and jumps to a page when
+ * tapped. Every page change goes through showPage, which swaps text, button label and banners.
  */
 package ad.activity;
 
@@ -18,8 +20,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,6 +53,18 @@
 	 * Used only to give the spacer frame a weight of OFFSET + 1 = 2.
 	 */
 	private static final int OFFSET = 1;// 仅仅是数组个数的值，与index无关
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a page swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+	/**
+	 * 当前页的圆点
+	 */
+	private static final String INDICATOR_CURRENT = "\u25CF";
+	/**
+	 * 其他页的圆点
+	 */
+	private static final String INDICATOR_OTHER = "\u25CB";
 
 	private TextView mCaptionView;
 	private TextView mDescriptionView;
@@ -90,6 +106,16 @@
 	 * facebook的Banner集合
 	 */
 	private ArrayList<AdView> mAdFaceViewList;
+
+	/**
+	 * 页码指示圆点，每页一个；不足两页时为空
+	 */
+	private ArrayList<TextView> mIndicatorViews;
+
+	/**
+	 * 识别文本区域的左右滑动
+	 */
+	private GestureDetector mGestureDetector;
 
 	/**
 	 * Page texts must be loaded before createMainLayout, since every list built there has one
@@ -129,13 +155,6 @@
 		mSpacerFrame = new FrameLayout(this);
 		//第一个Facebook
 		createWeightedFrameLayout(mMainLayout, mFacebookBannerFrame, 1);
-		//第一个facebook广告
-		if (Util.DEBUG) {
-			Log.e("第" + mWelcomeNumber + "个facebook-banner", "===ID===" + mFacebookBannerList.get(mWelcomeNumber % mFacebookBannerList.size()));
-		}
-		// mWelcomeNumber is 0 here, so the first page's view is used. If pagers is empty, the view
-		// list is empty and get(0) throws IndexOutOfBoundsException.
-		mFacebookBannerFrame.addView(mAdFaceViewList.get(mWelcomeNumber));
 
 		//创建Tab View
 		createTabView(mMainLayout);
@@ -143,10 +162,9 @@
 		createWeightedFrameLayout(mMainLayout, mSpacerFrame, OFFSET+1);
 		//admob
 		createWeightedFrameLayout(mMainLayout, mAdmobBannerFrame, 1);
-		if (Util.DEBUG) {
-			Log.e("第" + mWelcomeNumber + "个admob-banner", "===ID===" + mAdmobBannerList.get(mWelcomeNumber % mAdmobBannerList.size()));
-		}
-		mAdmobBannerFrame.addView(mAdViewList.get(mWelcomeNumber));
+		// 显示第一页的文本和两个banner。If pagers is empty, the page text list is empty and
+		// showPage(0) throws IndexOutOfBoundsException.
+		showPage(0);
 
 
 
@@ -296,7 +314,7 @@
 		buttonBar.addView(mButtonView);
 		layout.addView(buttonBar);
 
-		//======盒子5=======底部留白
+		//======盒子5=======底部留白，放页码指示圆点
 		LinearLayout blankBar = new LinearLayout(this);
 		LinearLayout.LayoutParams blankParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -304,41 +322,76 @@
 				1.0f
 		);
 		blankBar.setLayoutParams(blankParams);
+		blankBar.setGravity(Gravity.CENTER);
+		mIndicatorViews = new ArrayList<>();
+		// 只有一页时不显示圆点
+		if (mWeclcomeTextList.size() > 1) {
+			for (int index = 0; index < mWeclcomeTextList.size(); index++) {
+				final int target = index;
+				TextView dot = new TextView(this);
+				dot.setPadding(6, 0, 6, 0);
+				dot.setTextSize(14);
+				dot.setText(INDICATOR_OTHER);
+				// 点击圆点直接跳到该页
+				dot.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPage(target);
+					}
+				});
+				blankBar.addView(dot);
+				mIndicatorViews.add(dot);
+			}
+		}
 		layout.addView(blankBar);
-		// 只有一页时第一页即最后一页
-		mLastPage = mWeclcomeTextList.size() == 1;
-		// 设置第一页的内容
-		setTabView(mWeclcomeTextList.get(mWelcomeNumber).getText1(), mWeclcomeTextList.get(mWelcomeNumber).getText2(), mLastPage);
+		// 第一页的内容在createMainLayout末尾由showPage(0)设置
 		iParent.addView(layout);
+
+		// 文本区域左右滑动切换页面：向左滑到下一页，向右滑回上一页
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// 必须接收ACTION_DOWN，之后的滑动事件才会送到这里
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+				if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+					return false;
+				}
+				if (deltaX < 0) {
+					showNextPage();
+				} else {
+					showPreviousPage();
+				}
+				return true;
+			}
+		});
+		layout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mGestureDetector.onTouchEvent(event);
+			}
+		});
 
 		// 跳转下一页或者Activity
 		mButtonView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The index is raised before the check. With 3 pages: start at 0 with ">>"; the
-				// first click shows page 1; the second reaches 2 == size - 1, sets the last-page
-				// flag and shows "Go"; the third finds the flag set and leaves.
-				mWelcomeNumber++;
-				if (!mLastPage) {
-					if (mWelcomeNumber == mWeclcomeTextList.size() - 1) {
-						mLastPage = true;
-					}
-					setTabView(mWeclcomeTextList.get(mWelcomeNumber).getText1(), mWeclcomeTextList.get(mWelcomeNumber).getText2(), mLastPage);
-					// 换index
-					mFacebookBannerFrame.removeAllViews();
-					mAdmobBannerFrame.removeAllViews();
-					if (Util.DEBUG) {
-						Log.e("第" + mWelcomeNumber + "个facebook-banner", "===ID===" + mFacebookBannerList.get(mWelcomeNumber % mFacebookBannerList.size()));
-					}
-					mFacebookBannerFrame.addView(mAdFaceViewList.get(mWelcomeNumber % mAdFaceViewList.size()));
-					if (Util.DEBUG) {
-						Log.e("第" + mWelcomeNumber + "个admob-banner", "===ID===" + mAdmobBannerList.get(mWelcomeNumber % mAdmobBannerList.size()));
-					}
-					mAdmobBannerFrame.addView(mAdViewList.get(mWelcomeNumber % mAdViewList.size()));
-
-				} else {
+				// With 3 pages: page 0 shows ">>"; the first click shows page 1; the second shows
+				// page 2, the last, with "Go"; the third finds the last-page flag set and leaves.
+				if (mLastPage) {
 					// 跳转Activity
 					nextActity();
+				} else {
+					showNextPage();
 				}
 			}
 		});
@@ -379,6 +432,58 @@
 	}
 
 	/**
+	 * 显示指定页：文本、按钮、两个banner和页码圆点都切换到该页。
+	 * 调用方保证index在页数范围内。
+	 *
+	 * @param index 目标页
+	 */
+	private void showPage(int index) {
+		mWelcomeNumber = index;
+		mLastPage = mWelcomeNumber == mWeclcomeTextList.size() - 1;
+		WeclcomeTextEntity entity = mWeclcomeTextList.get(mWelcomeNumber);
+		setTabView(entity.getText1(), entity.getText2(), mLastPage);
+		// 换index
+		mFacebookBannerFrame.removeAllViews();
+		mAdmobBannerFrame.removeAllViews();
+		if (Util.DEBUG) {
+			Log.e("第" + mWelcomeNumber + "个facebook-banner", "===ID===" + mFacebookBannerList.get(mWelcomeNumber % mFacebookBannerList.size()));
+		}
+		mFacebookBannerFrame.addView(mAdFaceViewList.get(mWelcomeNumber));
+		if (Util.DEBUG) {
+			Log.e("第" + mWelcomeNumber + "个admob-banner", "===ID===" + mAdmobBannerList.get(mWelcomeNumber % mAdmobBannerList.size()));
+		}
+		mAdmobBannerFrame.addView(mAdViewList.get(mWelcomeNumber));
+		updatePageIndicator();
+	}
+
+	/**
+	 * 下一页；最后一页时不做任何事，离开只能点"Go"
+	 */
+	private void showNextPage() {
+		if (!mLastPage) {
+			showPage(mWelcomeNumber + 1);
+		}
+	}
+
+	/**
+	 * 上一页；第一页时不做任何事
+	 */
+	private void showPreviousPage() {
+		if (mWelcomeNumber > 0) {
+			showPage(mWelcomeNumber - 1);
+		}
+	}
+
+	/**
+	 * 当前页的圆点实心，其余空心
+	 */
+	private void updatePageIndicator() {
+		for (int index = 0; index < mIndicatorViews.size(); index++) {
+			mIndicatorViews.get(index).setText(index == mWelcomeNumber ? INDICATOR_CURRENT : INDICATOR_OTHER);
+		}
+	}
+
+	/**
 	 * 跳转下一个Activity
 	 */
 	private void nextActity() {
